When the media of an article finish, the job schedules a separate main-thread task for every result still waiting to be reported, and then one more task for onDone. The order only holds because they are queued one after another. Other main-thread work can run between them. The constructor also fills the two id sets with the same loop, and the set of pending ids is needlessly reassignable. I want the completion reporting simplified so the remaining results and the final onDone arrive together, in the same order, as one step on the main thread. I also want the pending-id set built once from the article's ids and fixed.

Today mediaCompleted walks over the results and checks each media id against mExpectedMedia. For every id still present it posts its own anonymous Runnable to Dispatch.async.main, which calls onMediaFetched with the media and alreadyPresent. After the loop it posts one more Runnable for onDone. The comment above that last post says onDone is queued after every onMediaFetched runnable from the loop. So the "done" signal depends on the queue order of N+1 separate main-thread tasks. Nothing stops other main-thread work from slipping in between the last onMediaFetched and onDone.

Separately, the constructor adds each id to both mMedia and mExpectedMedia inside one loop. The field mExpectedMedia is declared non-final with its own initialiser, even though it is never reassigned.

For mediaCompleted I want to split the work into two phases. On the calling thread, I filter the results into a final local list, keeping those whose id is still in mExpectedMedia. Then I post a single Runnable that calls onMediaFetched for each kept result in list order and calls onDone at the end. The contains check still runs on the job's thread at the moment mediaCompleted is called, exactly as now. So the filtering sees the same state of mExpectedMedia as before, and mediaDownloaded's removals keep the same effect. The order of callbacks is unchanged, and it is now guaranteed by the code inside one run method rather than by the queue. The comment about queue order becomes false and has to be replaced by one that says the single runnable reports the remaining results and then calls onDone. The comment explaining why confirmed ids are skipped moves up above the filtering loop, where it still applies.

I considered a small helper that wraps Dispatch.async.main around a Runnable. The three call sites would still each need their own anonymous class, so that removes nothing. Making every callback a separate named method would only move code around. Batching is the change that actually removes a per-result post and the ordering caveat. I also thought about using mExpectedMedia.remove in the filter. But that would change state and would silence a duplicate result with the same id, which is reported twice today, so I keep contains.

For the constructor, I keep the loop for mMedia and then build mExpectedMedia as a copy of mMedia, declared final. The two sets hold the same ids afterwards, duplicates in mediaList still collapse, and the class header and the inline comment about duplicates remain true. I need java.util.ArrayList for the filtered list, so that import joins the others.

Here is an example. The mediaList has ids a, b and c, and mediaDownloaded has already confirmed a. mediaCompleted then receives a (alreadyPresent false), b (true) and c (false). Currently a is skipped and three tasks are posted: onMediaFetched(b, true), onMediaFetched(c, false), then onDone. With the new lines the filtered list is b, c. One task is posted, and it calls onMediaFetched(b, true), onMediaFetched(c, false) and onDone in that order. With an empty result list, both versions post exactly one task that only calls onDone.

There is one observable difference. If a subclass's onMediaFetched throws, onDone used to run anyway as its own task. Now it would be skipped because it sits in the same run method. The anonymous subclasses in the reader pager adapter and the complete-issue fetch job probably just update UI or progress and do not throw. Still, this is worth stating, along with the fact that the callbacks now arrive in one main-thread turn. The constructor signature, the abstract methods, the ErrorReason enum and mIssueIdentifier stay as they are, so those callers compile unchanged.

A test should pin down a few things. Results already confirmed through mediaDownloaded must not reach onMediaFetched. The remaining ones must arrive in result order with their alreadyPresent flags, followed by exactly one onDone. An empty result list must still yield onDone. A duplicated unconfirmed id in the results must be reported twice, as it is now.

@@ -10,6 +10,7 @@
 package se.synenia.media.reader.job;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +27,7 @@
     private static final String TAG = DownloadArticleMediaJob.class.getSimpleName();
 
     private final HashSet<String> mMedia = new HashSet<>();
-    private HashSet<String> mExpectedMedia = new HashSet<>();
+    private final HashSet<String> mExpectedMedia;
     public final IssueIdentifier mIssueIdentifier;
 
     private final String mArticleId;
@@ -44,8 +45,8 @@
         // Duplicate ids in mediaList collapse to one entry in each set.
         for (Media media : mediaList) {
             mMedia.add(media.getId());
-            mExpectedMedia.add(media.getId());
         }
+        mExpectedMedia = new HashSet<>(mMedia);
     }
 
     public abstract void onMediaFetched(Media media, boolean wasCached);
@@ -64,24 +65,23 @@
 
     @Override
     public void mediaCompleted(List<MediaResult> mediaResults) {
-        for (final MediaResult mediaResult : mediaResults) {
-            // Ids already confirmed by mediaDownloaded are skipped, because they were removed and
-            // already announced with MediaFetchedEvent; the rest go to onMediaFetched, with
-            // alreadyPresent passed as wasCached.
+        // Ids already confirmed by mediaDownloaded are skipped, because they were removed and
+        // already announced with MediaFetchedEvent; the rest go to onMediaFetched, with
+        // alreadyPresent passed as wasCached.
+        final List<MediaResult> fetchedResults = new ArrayList<>();
+        for (MediaResult mediaResult : mediaResults) {
             if (mExpectedMedia.contains(mediaResult.media.getId())) {
-                Dispatch.async.main(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMediaFetched(mediaResult.media, mediaResult.alreadyPresent);
-                    }
-                });
+                fetchedResults.add(mediaResult);
             }
         }
 
-        // onDone is queued after every onMediaFetched runnable from the loop above.
+        // A single runnable reports the remaining results in order and then calls onDone.
         Dispatch.async.main(new Runnable() {
             @Override
             public void run() {
+                for (MediaResult mediaResult : fetchedResults) {
+                    onMediaFetched(mediaResult.media, mediaResult.alreadyPresent);
+                }
                 onDone();
             }
         });
